Cutting a full component model down to its key pair fails badly when the model lacks its component id or its project variant id. The caller gets a bare NullPointerException from unboxing, which says neither that the key is incomplete nor which id is absent. An incomplete key is a fault in the supplied model and should be reported as one: an IllegalArgumentException whose message names every missing id and shows both id values. Models carrying both ids must convert as they do now, and the documentation should describe the new failure.

toApiIdModel takes a ComponentApiModel and copies two values, componentId and componentProjectVariantId, into a fresh ComponentIdApiModel. Its own Javadoc states the weakness: both ids are Integer on the full model and int on the key model, so a null one blows up during unboxing. The full model can represent a component without a complete key, while the key model cannot, and this method is where the two meet. At present that mismatch is left to the language to detect.

The result is a poor failure. Take a model with componentId 17 and a null componentProjectVariantId. The first setter call succeeds, then the second throws NullPointerException while unboxing, and no text from this method says that the key is incomplete. With componentId null and componentProjectVariantId 3, the first setter call throws instead. With both null, only the first is ever reached, so whoever repairs the model probably runs into the second gap on the next attempt.

I want the method to decide up front whether the key is complete, before it builds anything. For the 17 and null case it then throws IllegalArgumentException with the message "Component key is incomplete, missing componentProjectVariantId (componentId=17, componentProjectVariantId=null)". With both ids null the message says "missing componentId and componentProjectVariantId", followed by the two null values. Showing the id that is present matters, because it is often the only handle for finding the component concerned.

The tempting alternative is to substitute a default such as 0 for a missing id and carry on. I reject that: the pair identifies a component, and an invented half would produce a key that looks valid and points at nothing, or at the wrong thing. Returning null would only move the same uninformative failure into the caller. Two requireNonNull calls with messages would be shorter, but they stop at the first missing id and still present a faulty argument as a NullPointerException. Collecting the missing names in a list and failing once reports everything together, and List and ArrayList are already in use here.

The change of exception type is deliberate and is the one thing a caller can notice. Code that catches NullPointerException around this conversion would no longer catch the incomplete-key case; I think that is unlikely, but the callers of toApiIdModel still have to be checked for it, as does whatever turns exceptions into responses. The one use I know of, in ComponentServiceV2, passes a data record and the master data cache to the toApiModel overload, which I leave alone.

Some edges stay where they are. A null model still gives a NullPointerException, because the check calls a getter on it straight away; that is a different mistake from an incomplete key, and I do not want to blur the two. An id of 0 or a negative id is present as far as this check is concerned and passes through as before, since nothing here says which numbers are valid. A model with ids 17 and 3 gives the same key pair, 17 and 3, as it does now.

The check goes into a private helper so that the conversion itself still reads as a plain copy. The two id names appear both in the list of missing ids and in the values part of the message, so I keep them as constants to stop the two halves drifting apart. The Javadoc on toApiIdModel becomes false once the exception changes, so it has to describe the new behaviour, and the class comment should mention that an incomplete key is refused.

A test should pin down four cases: both ids present, only the component id missing, only the project variant id missing, and both missing. For the failing three it should assert the exception type and that the message names exactly the absent ids as missing, with the present id's value included in the two partial cases. The complete case should assert both copied values, with two different numbers so that a swap would show.

@@ -2,7 +2,8 @@
  * Turns KomData and KomKeyObj records into this package's API models through static overloads, and
  * the class cannot be instantiated. toApiModel(KomData, MasterDataCache) builds a full
  * ComponentApiModel. The KomKeyObj overloads build ComponentIdApiModel key pairs, one at a time or
- * for a list, and toApiIdModel cuts a full model down to its key pair.
+ * for a list, and toApiIdModel cuts a full model down to its key pair, refusing a model whose key
+ * is incomplete.
  */
 package com.drasalor.lago.link.v2.model.component;
 
@@ -17,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public class ComponentApiModelConverter {
+
+    private static final String COMPONENT_ID = "componentId";
+    private static final String COMPONENT_PROJECT_VARIANT_ID = "componentProjectVariantId";
 
     private ComponentApiModelConverter() { }
 
@@ -57,13 +61,39 @@
     }
 
     /**
-     * Both ids are unboxed from Integer into int fields, so a model with a null componentId or
-     * componentProjectVariantId throws NullPointerException.
+     * Both ids are Integer in the full model but int in the key pair, so a key needs both of them.
+     *
+     * @throws IllegalArgumentException if componentId or componentProjectVariantId is null; the
+     *         message names every missing id and shows both values
      */
     public static ComponentIdApiModel toApiIdModel(ComponentApiModel model) {
+        requireCompleteKey(model);
+
         ComponentIdApiModel retModel = new ComponentIdApiModel();
         retModel.setComponentId(model.getComponentId());
         retModel.setComponentProjectVariantId(model.getComponentProjectVariantId());
         return retModel;
     }
+
+    /**
+     * Looks at both ids before failing, so that the message names both when both are missing.
+     */
+    private static void requireCompleteKey(final ComponentApiModel model) {
+        final Integer componentId = model.getComponentId();
+        final Integer projectVariantId = model.getComponentProjectVariantId();
+
+        final List<String> missingIds = new ArrayList<>();
+        if(componentId == null) {
+            missingIds.add(COMPONENT_ID);
+        }
+        if(projectVariantId == null) {
+            missingIds.add(COMPONENT_PROJECT_VARIANT_ID);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Component key is incomplete, missing "
+                    + String.join(" and ", missingIds)
+                    + " (" + COMPONENT_ID + "=" + componentId
+                    + ", " + COMPONENT_PROJECT_VARIANT_ID + "=" + projectVariantId + ")");
+        }
+    }
 }
